The gift panel can only ever send one unit of the selected gift. Someone who wants to send ten roses has to press send ten times and wait for ten round trips, even though the send request and the gift record passed to the chat screen both already carry a quantity. The panel should let the user pick how many of the chosen gift to send, within a sensible upper limit, before pressing send. Each successful send should report that quantity to the host. The quantity should go back to one whenever the panel is dismissed, just as the selected gift does.

The send path is fixed at one unit. In sendGift the GiftInfoBean gets setGiftNum(1), and the request map is built with Mobile.getSendGiftMap(mToUserId, giftBean.getGiftSn(), 1, 3, ""). That third argument is probably the quantity, because it matches the giftNum value beside it. So the wire format and the host record already allow a count, and the panel simply never offers one. To send several gifts, the user has to repeat the whole press-and-wait cycle, which is tedious and makes one request per unit.

The chat screen implements SendGiftAction and receives the GiftInfoBean after each successful send. If the panel fills giftNum with the chosen count, the host learns the quantity with no change on its side. OnSendGiftListener passes only the GiftBean. ChatActivity implements that interface, so I leave its signature alone. A listener that needs the count can take it from the SendGiftAction record.

The panel needs a control for the count, and that is the awkward part. The layout is inflated from a resource and bound with ButterKnife, and I only want to touch this class. So I build a small stepper in code: a minus button, a count label and a plus button in a horizontal LinearLayout. initView creates it once, right after the pager adapter is set, so it follows the same inflate-once rule that show() already relies on through the mPagerGift null check.

Placement is the main uncertainty, because I cannot assume what kind of view group holds mBtnSend. I handle the two likely cases. If the parent is a RelativeLayout, I add the stepper with RelativeLayout.LayoutParams, a LEFT_OF rule against the send button's id, and CENTER_VERTICAL, so it sits just before the button. If the parent is anything else, I insert the stepper at the send button's index with wrap-content params, which puts it immediately before the button in a linear row. A RelativeLayout that already pins something else left of the send button could overlap the stepper. That still needs checking on a device against the real layout, but the stepper stays inside the same container as the button it belongs to.

I considered attaching the stepper to the panel itself, which is a LinearLayout, or to mRlTop. The panel's orientation is not set in this class, so a child added at the end could land anywhere. mRlTop probably holds the balance labels rather than the action buttons. Keeping the stepper beside mBtnSend ties it to the action it affects.

The bounds are a minimum of one and a maximum of ninety-nine, held as constants. A single setGiftCount method clamps any requested value into that range and then refreshes the views. A short press on plus or minus steps by one. A long press steps by ten. Both go through the same clamp, so a long press near the limit lands exactly on the limit and never past it. updateCountViews disables minus at the minimum and plus at the maximum, so the user can see where the limits are. The long-press listeners return true, which keeps a click from also firing after a long press.

Here are four examples with the values as written. Today, a user selects a gift and presses send. getSendGiftMap receives 1 and the host record says giftNum 1, whatever the user intended. With the stepper, starting from one, two taps on plus give three. Send then passes 3 both into setGiftNum and as the third argument of getSendGiftMap. Now start at ninety-five and long-press plus: 95 plus 10 is 105, which clamps to 99, and plus becomes disabled. Start at five and long-press minus: 5 minus 10 is negative five, which clamps to 1, and minus becomes disabled.

The count is captured at press time, the same way the GiftInfoBean already captures the gift. sendGift copies mGiftCount into a final local before building the bean and the request. If the user changes the count while a request is pending, the success callback still describes what was actually sent. I extend the existing comment above sendGift to say this covers the quantity too.

dismiss already drops mGiftBean, so a reopened panel needs a fresh pick. I reset the count to the minimum in the same place, through setGiftCount, which also refreshes the label and the enabled states. ChatActivity may call dismiss before the panel has ever been shown. At that point the stepper views do not exist yet, so updateCountViews returns early while mTvCount is null. The field still goes back to one, and initView later shows that value because it calls updateCountViews once the views are built.

show() does not need to touch the count. The stepper is created in initView on the first call. On later calls, the value left by dismiss is already on screen. A selection posted through EventBus replaces mGiftBean but keeps the count. That seems right: a user who dials in ten and then switches from one gift to another most likely still wants ten.

The stepper views stay out of the ButterKnife bindings and hold plain fields, because they have no ids in the layout. The constructor and the public setArguments, setOnSendGiftListener, show and dismiss keep their signatures, so the calls ChatActivity makes still compile and behave the same, apart from the new quantity.

The new code needs Gravity, for centring the count and aligning the row, and ViewGroup, for the parent cast and the layout params constants, so those two imports are added. Color is already imported for the pager, and I reuse Color.BLACK for the count text to match. Buttons get setMinWidth(0) and setMinimumWidth(0) so that the one-character plus and minus buttons do not take the default wide button size. The count label uses setMinEms(2) so that a two-digit value does not make the row jump. I also update the class header comment, because it currently says the panel sends one unit.

Tests should pin down several things. The bean's giftNum and the quantity in the request map both equal the displayed count at the moment send is pressed. The count clamps at one and ninety-nine for both short and long presses. Minus is disabled at one and plus is disabled at ninety-nine. dismiss resets the count to one, both before and after the first show. Changing the count while a send is pending does not change what the success callback reports. The youbi refresh and the dismiss flag handling should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift panel with a gift pager, two balance labels and recharge and send buttons, and
- * sends one unit of the selected gift to a target user. show() subscribes the panel to the default
+ * Shows a gift panel with a gift pager, two balance labels, a quantity stepper and recharge and
+ * send buttons, and sends the chosen quantity of the selected gift to a target user. The quantity
+ * runs from one to ninety-nine and goes back to one on dismiss(). show() subscribes the panel to the default
  * EventBus, inflates and binds the layout on first use, and reloads balances. While it is
  * subscribed, each posted GiftBean becomes the current choice. A successful send notifies the host
  * (if it implements SendGiftAction) and the OnSendGiftListener, and it refreshes the youbi label
@@ -14,8 +15,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +71,24 @@
      * resets it to null; while it is null, send does nothing but show a toast.
      */
     private GiftInfoResponse.GiftBean mGiftBean;
+
+    /** Smallest and largest quantity one send may carry. */
+    private static final int MIN_GIFT_COUNT = 1;
+    private static final int MAX_GIFT_COUNT = 99;
+
+    /** Step applied by a long press on the plus or minus button. */
+    private static final int GIFT_COUNT_LONG_STEP = 10;
+
+    /**
+     * Quantity used by the next send, always within MIN_GIFT_COUNT and MAX_GIFT_COUNT. show()
+     * keeps it, dismiss() resets it to MIN_GIFT_COUNT.
+     */
+    private int mGiftCount = MIN_GIFT_COUNT;
+
+    /** Stepper views, created in code by initView() and null before the first show(). */
+    private TextView mTvCount;
+    private Button mBtnMinus;
+    private Button mBtnPlus;
 
     /**
      * Set by dismiss() and cleared by show(). A send reply that arrives while this is true leaves
@@ -113,6 +134,106 @@
         // ClassCastException here.
         GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(((AppCompatActivity) mContext).getSupportFragmentManager(), Color.BLACK);
         mPagerGift.setAdapter(pagerAdapter);
+        initCountSelector();
+    }
+
+    /**
+     * Builds the quantity stepper in code and places it just before the send button, inside the
+     * same parent, so the layout resource stays as it is.
+     */
+    private void initCountSelector() {
+        LinearLayout selector = new LinearLayout(mContext);
+        selector.setOrientation(HORIZONTAL);
+        selector.setGravity(Gravity.CENTER_VERTICAL);
+
+        mBtnMinus = createStepButton("-");
+        mBtnPlus = createStepButton("+");
+        mTvCount = new TextView(mContext);
+        mTvCount.setGravity(Gravity.CENTER);
+        mTvCount.setTextColor(Color.BLACK);
+        mTvCount.setMinEms(2);
+
+        mBtnMinus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGiftCount(mGiftCount - 1);
+            }
+        });
+        mBtnMinus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setGiftCount(mGiftCount - GIFT_COUNT_LONG_STEP);
+                return true;
+            }
+        });
+        mBtnPlus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGiftCount(mGiftCount + 1);
+            }
+        });
+        mBtnPlus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setGiftCount(mGiftCount + GIFT_COUNT_LONG_STEP);
+                return true;
+            }
+        });
+
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        selector.addView(mBtnMinus, itemParams);
+        selector.addView(mTvCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        selector.addView(mBtnPlus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) mBtnSend.getParent();
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.LEFT_OF, mBtnSend.getId());
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            parent.addView(selector, params);
+        } else {
+            parent.addView(selector, parent.indexOfChild(mBtnSend), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updateCountViews();
+    }
+
+    private Button createStepButton(String text) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        return button;
+    }
+
+    /**
+     * Clamps the requested quantity into MIN_GIFT_COUNT..MAX_GIFT_COUNT and refreshes the stepper.
+     */
+    private void setGiftCount(int count) {
+        if (count < MIN_GIFT_COUNT) {
+            count = MIN_GIFT_COUNT;
+        } else if (count > MAX_GIFT_COUNT) {
+            count = MAX_GIFT_COUNT;
+        }
+        mGiftCount = count;
+        updateCountViews();
+    }
+
+    /**
+     * Shows the current quantity and disables the step that would leave the allowed range. Does
+     * nothing before the stepper has been built.
+     */
+    private void updateCountViews() {
+        if (mTvCount == null) {
+            return;
+        }
+        mTvCount.setText(String.valueOf(mGiftCount));
+        mBtnMinus.setEnabled(mGiftCount > MIN_GIFT_COUNT);
+        mBtnPlus.setEnabled(mGiftCount < MAX_GIFT_COUNT);
     }
 
     public void setArguments(int toUserId) {
@@ -164,16 +285,18 @@
     }
 
     /**
-     * The GiftInfoBean is built before the request, so the success callback reports the gift that
-     * was selected when send was pressed, even if the selection changes while the call is pending.
+     * The GiftInfoBean is built before the request, so the success callback reports the gift and
+     * quantity that were chosen when send was pressed, even if either changes while the call is
+     * pending.
      */
     private void sendGift(final GiftInfoResponse.GiftBean giftBean) {
+        final int giftCount = mGiftCount;
         final GiftInfoBean giftInfoBean = new GiftInfoBean();
         giftInfoBean.setGiftName(giftBean.getGiftName());
-        giftInfoBean.setGiftNum(1);
+        giftInfoBean.setGiftNum(giftCount);
         giftInfoBean.setGiftSn(giftBean.getGiftSn());
 
-        MobileApi.sendGift(Mobile.getSendGiftMap(mToUserId, giftBean.getGiftSn(), 1, 3, ""))
+        MobileApi.sendGift(Mobile.getSendGiftMap(mToUserId, giftBean.getGiftSn(), giftCount, 3, ""))
                 .subscribe(new ApiSubscriber<AmountResponse>(mContext) {
                     @Override
                     public void onNext(AmountResponse response) {
@@ -208,12 +331,13 @@
     }
 
     /**
-     * Dropping the selection means a reopened panel needs a fresh pick. A send already in flight
-     * still notifies listeners.
+     * Dropping the selection and resetting the quantity to one means a reopened panel needs a
+     * fresh pick. A send already in flight still notifies listeners.
      */
     public void dismiss() {
         dismiss = true;
         mGiftBean = null;
+        setGiftCount(MIN_GIFT_COUNT);
         EventBus.getDefault().unregister(this);
         setVisibility(GONE);
     }
